When keywords overlap, the highlighter produces overlapping spans. A typical case is one keyword contained in another, such as "Terms" and "Terms of Service", or the same keyword listed twice. Every match gets its own span, so the shared characters carry several clickable spans. A tap there reports whichever span the text view happens to pick, which may be the shorter keyword rather than the phrase the user tapped.

Each character should belong to at most one highlight:
- where matches overlap, the one that starts earlier wins;
- at the same start, the longest keyword wins.

Click callbacks should then report the keyword that is actually drawn there.

Today `findMatches` runs one literal search per keyword and appends every hit to a single list, grouped by keyword in array order. `buildHighlight` then attaches one span per entry, from `match.start` to `match.start + match.keyword.length()`. The comment at that call admits the consequence: where matches of different keywords overlap, both spans cover the shared characters.

For drawing, that is mostly harmless, because both spans paint with the same `options.color`, underline and bold. For clicks it is a real defect. With a listener, each span is a `ClickableSpan` whose `onClick` reports its own `match.keyword`. When two such spans cover the tapped character, the touch handling picks one of them. Which one it picks depends on how the spans are stored, not on which keyword the user meant.

Take the keywords "cat" and "catalog" on "cat catalog". The current code produces three matches: "cat" at 0, "catalog" at 4 and "cat" at 4. A tap on the first three letters of "catalog" can therefore report "cat". Keyword lists are hand-built strings in the billing and consent screens, so a short term inside a longer phrase is a likely case. A keyword passed twice is the degenerate form: it yields two identical spans over the same text.

The fix belongs in `findMatches`, because that is where the set of highlighted ranges is decided. `buildHighlight` can then stay a simple loop over non-overlapping matches.

I considered checking `spannableStringBuilder.getSpans` before each `setSpan` and skipping a match when something already covers its range. That would make the result depend on keyword order in the array: "cat" listed before "catalog" would still win. It would also spread the rule across two methods. Sorting once and sweeping is easier to state and to test.

The rule I want has two parts:
- Sort all hits by start ascending, and at equal start by keyword length descending.
- Walk the sorted list and keep a match only if it starts at or after the end of the last kept match.

`Collections.sort` is stable. So among entries with the same start and the same length, which can only be the same text, the first one from the array order survives. That settles duplicates deterministically.

To keep the arithmetic in one place, `HighlightMatch` gets an `end` field set in its constructor to `start + keyword.length()`. The sweep and `setSpan` both use it, so the "literal match spans exactly the keyword" reasoning moves to the constructor. This needs imports for `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, since the rest of the file uses anonymous classes. The start comparison avoids subtraction out of habit. The length difference cannot overflow, so subtracting lengths is fine.

With the new lines, "cat catalog" with "cat" and "catalog" behaves as follows:
- The sorted list is "cat"@0, "catalog"@4, "cat"@4.
- "cat"@0 is kept, and the last end becomes 3.
- "catalog"@4 is kept, since 4 ≥ 3, and the last end becomes 11.
- "cat"@4 is dropped, since 4 < 11.

So two spans result, and a tap anywhere on "catalog" reports "catalog".

Partial overlaps follow the earlier-start rule. For "abcd" with keywords "abc" and "bcd", "abc"@0 is kept and "bcd"@1 is dropped, so only "abc" is styled, where today both are. Single-keyword behaviour is unchanged: "aaa" with "aa" still matches only at 0, because the matcher never produced overlapping hits for one keyword. Content without any overlap gets exactly the same spans as before, just in position order instead of keyword order.

Callers will notice a few differences:
- The returned `SpannableStringBuilder` holds fewer spans when keywords overlap or repeat.
- Spans are attached in position order.
- The text view receives the same reduced set.

Click callbacks still receive the keyword string, never the content. The exception for empty content or an empty keyword array is untouched. An empty string inside the keyword array still yields zero-length matches, except where the sweep drops them inside or at the start of a kept match; resolving those is a separate problem, and I leave it alone.

Three comments become false and need rewriting:
- the class header's "every literal occurrence of each keyword" sentence;
- the `findMatches` doc, which promises grouping by keyword rather than sorting;
- the `setSpan` comment about both spans covering shared characters.

The `Options` doc and the listener doc stay accurate.

A test should cover these cases:
- "cat catalog" with "cat" and "catalog" gives exactly two spans, at 0–3 and 4–11.
- The keyword order reversed gives the same result.
- A duplicated keyword yields a single span per occurrence.
- "abcd" with "abc" and "bcd" yields only 0–3.
- Input without overlaps keeps one span per occurrence at the same offsets as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a block of text into a SpannableStringBuilder in which every literal occurrence of each
- * keyword is styled with the chosen color, underline and bold. Options collects the settings and
+ * Turns a block of text into a SpannableStringBuilder in which the literal occurrences of the
+ * keywords are styled with the chosen color, underline and bold. Where occurrences overlap, the
+ * one starting first wins, and among those starting at the same position the longest keyword
+ * wins, so every character carries at most one highlight. Options collects the settings and
  * build() wraps them; buildHighlight finds the matches, attaches one span per match and, if a
  * TextView was given, shows the result there. With a listener the spans are clickable and report
  * the matched keyword; without one they only restyle the text.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,19 +36,44 @@
     private Options options;
 
     /**
-     * Returns matches grouped by keyword in array order, not sorted by position. Example: content
-     * "cat and cat" with keyword "cat" yields starts 0 and 8. Occurrences of one keyword do not
-     * overlap, so "aaa" with "aa" matches only at 0.
+     * Returns matches sorted by position, with overlaps resolved so that every character belongs
+     * to at most one match. Among matches at the same start the longest keyword wins; otherwise
+     * the earlier match wins and a later one overlapping it is dropped. Example: content
+     * "cat catalog" with keywords "cat" and "catalog" yields "cat" at 0 and "catalog" at 4.
+     * Occurrences of one keyword do not overlap either, so "aaa" with "aa" matches only at 0.
      */
     private List<HighlightMatch> findMatches(String content, String... mHighLights){
-        List<HighlightMatch> list = new ArrayList<HighlightMatch>();
+        List<HighlightMatch> all = new ArrayList<HighlightMatch>();
         for (int i = 0; i < mHighLights.length; i++) {
             // Keywords are matched literally, not as regular expressions
             Pattern pattern = Pattern.compile(Pattern.quote(mHighLights[i]));
             Matcher matcher = pattern.matcher(content);
             while (matcher.find()) {
-                list.add(new HighlightMatch(matcher.start(),mHighLights[i]));
-            }
+                all.add(new HighlightMatch(matcher.start(),mHighLights[i]));
+            }
+        }
+
+        // Earlier start first; at equal start the longer keyword first. The sort is stable, so a
+        // keyword listed twice keeps its first entry.
+        Collections.sort(all, new Comparator<HighlightMatch>() {
+            @Override
+            public int compare(HighlightMatch a, HighlightMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return b.keyword.length() - a.keyword.length();
+            }
+        });
+
+        List<HighlightMatch> list = new ArrayList<HighlightMatch>();
+        int lastEnd = 0;
+        for (HighlightMatch match : all) {
+            // Skip any match that begins inside the one kept before it.
+            if (match.start < lastEnd) {
+                continue;
+            }
+            list.add(match);
+            lastEnd = match.end;
         }
 
         return  list;
@@ -95,10 +124,9 @@
                 };
             }
 
-            // The end is start plus keyword length because a literal match spans exactly the
-            // keyword. Where matches of different keywords overlap, both spans cover the shared
-            // characters.
-            spannableStringBuilder.setSpan(cs, match.start, match.start+match.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap, so every character carries at most one span and a click
+            // reports the keyword drawn there.
+            spannableStringBuilder.setSpan(cs, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if(options.textView!=null){
@@ -174,9 +202,12 @@
      */
     private class HighlightMatch {
         public int start;
+        public int end;
         public String keyword;
         private HighlightMatch(int start,String keyword) {
             this.start = start;
+            // A literal match spans exactly the keyword.
+            this.end = start + keyword.length();
             this.keyword = keyword;
         }
     }
